The related-products row can only show the list it was created with. Product detail, cart and preorder screens all build a fresh adapter to show different products. That rebinds every card, reloads every image and throws away the row's scroll position, even when most products stay the same.

The row should take a new list of products in place. Only cards whose product was added, removed, moved or changed on screen should be touched. Tapping a card that is animating out must not crash or open the wrong product. Building an adapter from a list must keep working as it does today.

Right now the adapter holds `activity` and `products`, set once in the constructor, and nothing else in the class ever changes `products`. The screens that use it pass a list straight into `new ProductDetailRelatedRecyclerAdapter(...)` inside `setAdapter`. So the only way to change the row is to build a new adapter, or to change the caller's list behind the adapter's back and refresh everything. Either way every card is bound again. Glide starts a new request for each image, the placeholder flashes, and the horizontal row loses its place.

The file's own job is to show a small set of related products. A screen that refreshes those products, for example after the recent list grows or a promo ends, should be able to hand the adapter the new set and let the RecyclerView animate only the real differences. What I want is a public method that takes the new list and works out what changed. It should tell the RecyclerView only about inserted, removed, moved and changed items.

One option is to let the caller change the list and call `notifyDataSetChanged`. That option already exists in effect, and it is the thing I am trying to avoid: it drops every holder's binding and gives no item animations. Asking callers to compute `notifyItemInserted` and `notifyItemRemoved` calls themselves would spread the same logic over three screens. `DiffUtil` ships in the same support RecyclerView library the file already imports from, as `android.support.v7.util.DiffUtil`. It does exactly this comparison, so it is the natural tool. I add that import and `java.util.ArrayList`.

The comparison has two questions. First, is an old item the same product as a new one? The product ID answers that, because the click handler already identifies a product to the detail screen by `getID()`. Second, would the card look different? That has to cover every value `onBindViewHolder` writes: name, image name, price, unit from `getSatuan`, `getPriceOld`, the logo resource, `isPromo`, `showPromoLabel` and `isAds`. If I left any of these out, a product whose promo ended would keep its struck-through old price and its banner, because DiffUtil would decide nothing changed.

I do not know the exact return types of `getID()` or `getPrice()` here. They may be primitives or objects. So the comparison goes through one small helper that takes two `Object`s and treats two nulls as equal. Autoboxing turns primitives into their wrappers, and wrapper `equals` compares values. That also keeps me off `==` for the boolean getters, which would compare references if any of them returns `Boolean`. I avoid `java.util.Objects` because it needs a newer API level than this support-library code probably targets.

The new method copies the incoming list into a fresh `ArrayList`. It computes the diff between the current `products` and that copy, swaps `products` to the copy, and only then dispatches the updates to the adapter. Swapping before dispatching matters: when the RecyclerView reacts to the notifications and asks for `getItemCount` or binds a position, it must already see the new list. Copying means a caller who keeps changing its own list afterwards cannot change the adapter's data without a notification, which would leave the diff and the data out of step. A null argument becomes an empty list, so passing null simply empties the row.

The constructor stays as it is. It still keeps the caller's list by reference, so every existing call site behaves the same until it chooses to call the new method. The diff callback also copes with a null old list by reporting size zero, so the computation itself does not fail on it.

Updating in place brings out a problem in the click handler. The listener is created inside `onBindViewHolder`, a new anonymous object on every bind. It reads `holder.getAdapterPosition()` at click time and passes it straight to `products.get`. Once items can be removed with animation, a card that is fading out has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Tapping it calls `products.get(-1)`. On the `ArrayList` the new method installs, that throws `IndexOutOfBoundsException`. The handler needs to return quietly in that case.

While I am there, I move the listener to `onCreateViewHolder`, so it is attached once per inflated card and not once per bind. That works because the handler never used the bind-time `position`. It already looks the product up through the holder at click time, so it behaves the same after the move, and a bind no longer allocates a listener. The intent is built exactly as before: the same extras, the same literal keys, and `INDICATOR_EXTRA_FROM_ADS` only for ads. The comment about reading the current adapter position stays true, and I extend it to explain the `NO_POSITION` return.

Here is a concrete case. The row shows products with IDs 1, 2 and 3, and a screen wants 1, 3 and 4, with 1 and 3 unchanged. Today the screen builds a new adapter, and all three cards are inflated or rebound, so three image loads start again. With the new method, the diff reports that position 1 (ID 2) is removed and that ID 4 is inserted at position 2. Cards 1 and 3 are not rebound, and their images stay. If the user taps the ID 2 card during its removal animation, the old handler would index -1 and crash. The new handler sees `NO_POSITION` and does nothing.

A second case: ID 1 stays in the list but its promo ends, so `isPromo` goes from true to false and `getPriceOld` goes to null. `areItemsTheSame` is true because the IDs match, and `areContentsTheSame` is false. The card is therefore rebound in place, and the existing else branch empties `priceTextOld` and hides `promoBanner`. Now suppose a product has the same ID and every shown value is equal, but it is a different `Product` instance. It is not rebound. That is fine, because a tap always reads the current object from `products`, so the extras come from the new instance.

Duplicate IDs in one list are the edge I cannot fully control. DiffUtil will pair them in some order, which at worst rebinds a card that did not need it but never shows wrong data, since content equality is checked too. A null `getSatuan` still crashes in binding exactly as before. The existing comment already requires it to be non-null, and this change does not touch that rule.

Tests should pin down the following. An update with an unchanged list dispatches no notifications. A removal and an insertion give `notifyItemRemoved` and `notifyItemInserted` at the expected positions. A change only to `getPriceOld`, `showPromoLabel` or `isAds` is detected as changed content. A null list empties the row. A click while the holder has `NO_POSITION` starts no activity. A click on a bound card still starts `ProductDetailActivity` with the same extras as today. The file's opening comment gets a sentence describing in-place updates, so it stays accurate about what the adapter offers.

@@ -4,13 +4,16 @@
  * a product-type logo, the price per unit, the struck-through old price and promo banner for
  * promotions, and the ads label. Because holders are reused, each branch writes every view it
  * touches, so values from an earlier product do not stay behind. The click extras use literal key
- * strings that ProductDetailActivity reads.
+ * strings that ProductDetailActivity reads. A screen can replace the shown products in place through
+ * updateProducts; only cards whose product was added, removed, moved or changed on screen are
+ * touched, so the others keep their image and the row keeps its scroll position.
  */
 package com.dev.obat24.product.detail;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,32 @@
 import com.dev.obat24.tools.LayoutUtils;
 import com.dev.obat24.tools.LinkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailRelatedRecyclerAdapter extends RecyclerView.Adapter<ProductDetailRelatedRecyclerAdapter.ProductDetailRelatedViewHolder> {
 
     AppCompatActivity activity;
+    // The caller's list as given to the constructor, until updateProducts swaps in its own copy.
     List<Product> products;
 
     public ProductDetailRelatedRecyclerAdapter(AppCompatActivity act, List<Product> products) {
         this.activity = act;
         this.products = products;
+    }
+
+    /**
+     * Replaces the shown products with a copy of newProducts and tells the RecyclerView only about
+     * the cards that were inserted, removed, moved or changed. Unchanged cards are not rebound, so
+     * their images are not loaded again. A null list empties the row.
+     */
+    public void updateProducts(List<Product> newProducts) {
+        List<Product> next = newProducts != null ? new ArrayList<Product>(newProducts) : new ArrayList<Product>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(products, next));
+        // The new list must be in place before dispatching, since the RecyclerView reads it while
+        // handling the notifications.
+        products = next;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,7 +89,32 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_detail_related_recycler, parent, false);
 
-        ProductDetailRelatedViewHolder vh = new ProductDetailRelatedViewHolder(v);
+        final ProductDetailRelatedViewHolder vh = new ProductDetailRelatedViewHolder(v);
+        // The listener is attached once per inflated card; it looks the product up when tapped, so
+        // it stays right for whatever product the holder is bound to later.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's current adapter position at click time rather than the
+                // position it was bound at, so the product still matches after items shift. A card
+                // being removed by updateProducts has no position while it animates out, and a
+                // tap on it opens nothing.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Product prod = products.get(position);
+                Intent intent = new Intent(activity, ProductDetailActivity.class);
+                intent.putExtra("INDICATOR_EXTRA_PRODUCT_ID", prod.getID());
+                intent.putExtra("INDICATOR_EXTRA_PRODUCT_NAME", prod.getName());
+                if (prod.isAds()) {
+                    // The flag is set only for ads, so its absence means the product did not come
+                    // from an ad.
+                    intent.putExtra("INDICATOR_EXTRA_FROM_ADS", true);
+                }
+                activity.startActivity(intent);
+            }
+        });
         return vh;
     }
 
@@ -127,29 +171,60 @@
 
         }
         LayoutUtils.getInstance().setVisibility(holder.adsLabel, product.isAds());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the holder's current adapter position at click time rather than the
-                // position it was bound at, so the product still matches after items shift.
-                Product prod = products.get(holder.getAdapterPosition());
-                Intent intent = new Intent(activity, ProductDetailActivity.class);
-                intent.putExtra("INDICATOR_EXTRA_PRODUCT_ID", prod.getID());
-                intent.putExtra("INDICATOR_EXTRA_PRODUCT_NAME", prod.getName());
-                if (prod.isAds()) {
-                    // The flag is set only for ads, so its absence means the product did not come
-                    // from an ad.
-                    intent.putExtra("INDICATOR_EXTRA_FROM_ADS", true);
-                }
-                activity.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Matches products by ID, and treats two products with the same ID as unchanged only when
+     * every value the card shows is equal, so a card whose text, image, logo or labels would
+     * differ is rebound.
+     */
+    static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldList;
+        private final List<Product> newList;
+
+        ProductDiffCallback(List<Product> oldList, List<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getID(), newList.get(newItemPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldList.get(oldItemPosition);
+            Product newProduct = newList.get(newItemPosition);
+            return sameValue(oldProduct.getName(), newProduct.getName())
+                    && sameValue(oldProduct.getImage(), newProduct.getImage())
+                    && sameValue(oldProduct.getPrice(), newProduct.getPrice())
+                    && sameValue(oldProduct.getSatuan(), newProduct.getSatuan())
+                    && sameValue(oldProduct.getPriceOld(), newProduct.getPriceOld())
+                    && sameValue(oldProduct.getLogoProductTypeResource(), newProduct.getLogoProductTypeResource())
+                    && sameValue(oldProduct.isPromo(), newProduct.isPromo())
+                    && sameValue(oldProduct.showPromoLabel(), newProduct.showPromoLabel())
+                    && sameValue(oldProduct.isAds(), newProduct.isAds());
+        }
+
+        // Values are compared by equals, with two nulls counting as equal; primitives are boxed.
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
